Whoever opens the exam or exercise result screen cannot tell it whether the user may start the measure again from there. The result configuration carries the user's exam and where the screen was opened from, but nothing about retries, so a closed exam and an open one look the same to the screen.

Let the opener rule retries out, or allow them only up to a given moment, and supply a text to show once they are closed. The moment itself counts as closed. Configurations that say nothing about retries must keep them open, with no text.

The configuration describes a result screen completely except for one thing. Its header comment lists the measure id, the type, the custom data, whether the screen was opened from a score list, and the user's exam result. None of these says whether the user may go round again. The copying step in the builder confirms it: type, custom data, score-list flag and user exam are assigned across, and nothing there concerns a retry.

That matters because a retry does start from the result side. BaseResultFragment calls prepareExam with the custom data it takes from this configuration, so the object already feeds the step that begins a new attempt. The opener, which probably knows more about the exam's schedule, has no way to say that the step should not be offered. At best the user presses a button and is turned away later, probably by the server.

The score-list flag is the nearest thing to reuse, and I decide against it. It records where the user came from, and ExamScoreListFragment builds a configuration of its own for that route. A user can arrive from the score list while the exam is still open, or arrive straight after answering when it has just closed. Tying retries to that flag would mix two independent facts and change what it means to present readers.

Packing the information into the custom data string is also tempting, since it needs no new members. But that string goes into the PrepareExamBody, so whatever I add would travel with the request, and the receiving side may rest on its present content. A display rule for one screen does not belong in there. Separate typed values leave the string exactly as callers supplied it.

So I want three values: a flag that rules retries out, a deadline in epoch milliseconds, and a text for the closed state. They serve one question, whether the user may start again now and what to say if not. The flag covers exams that never allow a second attempt from this screen; the deadline covers those that close at a known time. A flag alone would be fixed when the configuration is built, and would be out of date if the screen stays open past closing time.

I phrase the flag negatively, as retry disabled, on purpose. A boolean field that nobody sets is false in Java, so false has to mean today's situation, in which nothing forbids a retry. With a positive flag I would need a true default in the builder and again in the outer class, because an instance made without the builder would otherwise come out closed. The negative form is slightly less pretty to read but has no such trap.

The deadline needs a value for "none", and zero is the natural one, again because it is what an unset long holds. I give it a public name, NO_RETRY_DEADLINE, so that a caller reading the deadline back can compare against something meaningful. The cost is that the epoch instant itself cannot be used as a deadline, which no real exam needs.

The question is answered by isRetryOpen, which takes the current time as an argument. Reading the system clock inside would be shorter, but the app may prefer a server-adjusted time, and a configuration that consults a clock is awkward to test. The order of checks is simple: a disabled retry is closed whatever the deadline says; otherwise it is open when there is no deadline or when the given time is strictly before it.

Take a deadline of 1500000000000. Under the present lines an opener has nowhere to put that number, so the screen gets the same configuration before and after closing. With the new methods, asking at 1499999999999 gives true and asking at 1500000000000 gives false, so the deadline instant is already closed. With the flag set and no deadline, the answer is false at both times; with neither set, it is true at both.

The text follows the same rule. getRetryClosedHint also takes the time and returns null while a retry is open, so a screen cannot show "closed" wording next to a working button by accident. For a hint of "Exam closed" and the deadline above, it gives null at 1499999999999 and "Exam closed" at 1500000000000. If retries are closed and no text was supplied it returns null as well, and the screen has to pick its own wording or show none.

Odd deadlines deserve a thought. A negative value is not the "none" marker, so it acts as a moment long past and closes retries for any real current time. The same happens if someone passes seconds instead of milliseconds, since 1500000000 as milliseconds lies in January 1970. I do not reject such values, because the builder simply stores what it is given; instead the setter's comment states the unit and the meaning of zero.

Existing callers are unaffected in source terms. ExamResponseTitleBarExtra and ExamScoreListFragment build configurations through the builder, and every new setter is optional, so what they build reports an open retry and no text. The user exam is still handed over as the same reference. The class is Serializable, and new fields change the computed serial version if none is fixed; it probably only travels between screens through an intent, but it still has to be checked that nobody stores it on disk.

This only makes the information available. The result fragments do not change behaviour until they ask for it, and that belongs to the screens, which have to decide whether to hide the button or grey it out. It is also advice to the interface and no enforcement: a wrong device clock can still show an open retry, so whatever decides about attempts when the exam is prepared must go on deciding. The header comment should mention the new settings too, since it enumerates the contents.

A test should pin the defaults first: a configuration built without any retry setting is open at time zero and at a very large time, reports NO_RETRY_DEADLINE and gives a null text. Next come the two sides of the deadline, one millisecond before and exactly on it, for both the answer and the text. Then the flag combined with a deadline far in the future must still be closed. Finally, changing the builder's deadline after build should leave the earlier configuration's deadline untouched.

@@ -1,8 +1,9 @@
 /*
  * Settings passed to the exam or exercise result screen, including the measure id, type, custom
- * data, whether the screen was opened from a score list, and the user's exam result. Values are
- * set through chained setters on the nested Builder, and build copies them onto a new instance
- * that exposes only getters. Unlike MeasureProblemConfig's builder, mMeasureType has no default
+ * data, whether the screen was opened from a score list, the user's exam result, and whether and
+ * until when the measure may be started again from that screen. Values are set through chained
+ * setters on the nested Builder, and build copies them onto a new instance that exposes only
+ * read methods. Unlike MeasureProblemConfig's builder, mMeasureType has no default
  * here, so it is null unless set.
  */
 package com.nd.ele.android.measure.problem.common;
@@ -16,6 +17,11 @@
  */
 public class MeasureResultConfig implements Serializable {
     /**
+     * 未设置重考截止时间
+     */
+    public static final long NO_RETRY_DEADLINE = 0L;
+
+    /**
      * 考试ID
      */
     private String      mMeasureId;
@@ -41,6 +47,21 @@
     private UserExam mUserExam;
 
     /**
+     * 是否禁止从结果页重新开始考试、练习
+     * */
+    private boolean mIsRetryDisabled;
+
+    /**
+     * 重考截止时间（毫秒时间戳），NO_RETRY_DEADLINE表示不限
+     * */
+    private long mRetryDeadline = NO_RETRY_DEADLINE;
+
+    /**
+     * 不能重考时的提示语
+     * */
+    private String mRetryClosedHint;
+
+    /**
      * Builder
      */
     public static class Builder{
@@ -69,6 +90,21 @@
          * 用户考试结果
          * */
         private UserExam mUserExam;
+
+        /**
+         * 是否禁止从结果页重新开始考试、练习
+         * */
+        private boolean mIsRetryDisabled;
+
+        /**
+         * 重考截止时间（毫秒时间戳），NO_RETRY_DEADLINE表示不限
+         * */
+        private long mRetryDeadline = NO_RETRY_DEADLINE;
+
+        /**
+         * 不能重考时的提示语
+         * */
+        private String mRetryClosedHint;
 
         /**
          * 应用到MeasureResultConfig
@@ -81,6 +117,9 @@
             measureConfig.mCustomData                   = mCustomData;
             measureConfig.mIsFromScore                  = mIsFromScore;
             measureConfig.mUserExam                     = mUserExam;
+            measureConfig.mIsRetryDisabled              = mIsRetryDisabled;
+            measureConfig.mRetryDeadline                = mRetryDeadline;
+            measureConfig.mRetryClosedHint              = mRetryClosedHint;
         }
 
         /**
@@ -124,6 +163,32 @@
             // The UserExam is kept by reference; since the class is Serializable, UserExam must be
             // serializable too for the config to serialize.
             this.mUserExam = userExam;
+            return this;
+        }
+
+        /**
+         * 设置是否禁止从结果页重新开始考试、练习，默认不禁止
+         */
+        public MeasureResultConfig.Builder setRetryDisabled(boolean isRetryDisabled) {
+            this.mIsRetryDisabled = isRetryDisabled;
+            return this;
+        }
+
+        /**
+         * 设置重考截止时间（毫秒时间戳），到达该时间即不能重考
+         */
+        public MeasureResultConfig.Builder setRetryDeadline(long retryDeadline) {
+            // Epoch milliseconds, stored unchecked; NO_RETRY_DEADLINE (zero) means no deadline,
+            // any other value is taken as a real moment.
+            this.mRetryDeadline = retryDeadline;
+            return this;
+        }
+
+        /**
+         * 设置不能重考时的提示语
+         */
+        public MeasureResultConfig.Builder setRetryClosedHint(String retryClosedHint) {
+            this.mRetryClosedHint = retryClosedHint;
             return this;
         }
 
@@ -156,6 +221,35 @@
     }
 
     /**
+     * Tells whether the measure may be started again from the result screen at the given time.
+     * A disabled retry is closed whatever the deadline says, and the deadline itself already
+     * counts as closed.
+     *
+     * @param nowMillis current time in epoch milliseconds
+     */
+    public boolean isRetryOpen(long nowMillis) {
+        if (mIsRetryDisabled) {
+            return false;
+        }
+        return mRetryDeadline == NO_RETRY_DEADLINE || nowMillis < mRetryDeadline;
+    }
+
+    /**
+     * Returns the retry deadline in epoch milliseconds, or NO_RETRY_DEADLINE if there is none.
+     */
+    public long getRetryDeadline() {
+        return mRetryDeadline;
+    }
+
+    /**
+     * Returns the text to show when retry is closed at the given time, or null while it is open
+     * or when no text was set.
+     */
+    public String getRetryClosedHint(long nowMillis) {
+        return isRetryOpen(nowMillis) ? null : mRetryClosedHint;
+    }
+
+    /**
      * Returns the same UserExam instance passed to setUserExam, so changes made through it are
      * visible to every holder.
      */
